The app review screen trusts whatever sits on top of the back stack, even when that is no longer the review screen. A second back event during the closing animation also pops the screen underneath, and a late move to the request screen removes whichever screen is on top at that moment. The request id can likewise be taken from another screen's arguments. The review screen should only ever read its own request id and only ever close itself. Back or request navigation arriving once it is no longer on top should do nothing.

The composable asks navController three separate questions and treats every answer as if it were about the review screen. The back branch calls popBackStack(), which removes the top entry, whatever it is. The move to the request screen takes currentDestination?.id as the popUpTo target. The request id comes from currentBackStackEntry?.arguments. All three describe the top of the back stack at the moment of the call, and nothing ties that to the entry this composable was opened for.

While the screen is settled on top, the two coincide and everything works. They separate during transitions: a popped screen normally stays composed until its exit animation ends, and its side effect collector is probably still active for that time. Take a stack of home, list, review, and two quick back events. The first popBackStack() leaves home, list. The second runs against the list entry and leaves only home, so one double tap closes two screens. With the new check, the second event finds the list's entry id on top instead of the review's, and returns before reaching the when.

The forward move has the same flaw with a worse result. Suppose the user leaves the review and the move to the request screen arrives during the animation. Today currentDestination is the list, so popUpTo with inclusive = true drops the list and the request screen takes its place, although the user has already backed out. Afterwards that late effect is ignored. When the review is still on top, the effect goes through and pops the review's own destination, which is what the existing comment about removing the review screen promises.

The id lookup matters on first composition, because the effect below it is keyed on the view model and keeps the value captured when it launches. If the screen enters composition while another entry is on top, as can happen when a back gesture previews the screen underneath, the wrong arguments are read. With a review opened for requestId 42 and a top entry whose arguments lack that key, getLong gives 0 today; reading the screen's own entry gives 42. A missing key in the review's own arguments still reads as 0, and absent arguments still give null, so I keep that part of the comment.

To find the right entry I use LocalViewModelStoreOwner. The navigation host provides the back stack entry as that owner, and it is the same owner hiltViewModel resolves against by default, so the view model and the id come from one place. Remembering currentBackStackEntry on first composition would be shorter, but it fails in exactly the case where the first composition happens under another top entry. A new parameter for the entry would also work, yet it would push the problem onto callers. If the owner is something other than a NavBackStackEntry, I fall back to the top entry, which is how the lookup works now.

For the check I compare entry ids rather than instances or destination ids. The library may hand out a fresh object for the same entry, and two reviews of different requests would share a destination, while the entry id tells them apart. I considered popBackStack with the review's destination id instead of a check, but that would also remove anything above the review, and it does nothing to stop the late forward move. The cost is that an effect delivered while another destination covers the review is dropped; whether any dialog destination is ever opened over this screen still has to be checked.

Tests should use a navigation host with a list beneath the review. Two back events in a row must leave the list on top. A request move after a back must leave the list in place. A normal request move must leave the request screen directly above the list, with no review between them. A final case should compose the review while another entry is on top and confirm that the view model receives 42.

@@ -1,6 +1,8 @@
 /*
  * Connects the app review screen to its Hilt view model: state flows to the screen, screen events
  * return through onEvent, and side effects become a back pop or a move to the request screen.
+ * Arguments and navigation are tied to the screen's own back stack entry, not to whichever entry
+ * happens to be on top.
  */
 package ru.velrefen.modern.ui.navigation.requests.content
 
@@ -8,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -22,7 +26,21 @@
 ) {
     val viewModel = hiltViewModel<VelrefenAppReviewViewModel>()
     val state by viewModel.collectAsState()
+
+    // The entry this screen was opened for. During transitions and back gestures it can differ from
+    // navController.currentBackStackEntry, which always follows the top of the back stack. The nav
+    // host provides the entry as the view model store owner; with any other owner the top entry is
+    // the best guess.
+    val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+        ?: navController.currentBackStackEntry
+
     viewModel.collectSideEffect { sideEffect ->
+        // The screen can still receive effects while it animates out. Once another entry is on top,
+        // a repeated back or a late navigation would act on that entry, so it is ignored.
+        if (navController.currentBackStackEntry?.id != screenEntry?.id) {
+            return@collectSideEffect
+        }
+
         when (sideEffect) {
             is VelrefenAppReviewSideEffect.BackPressed -> {
                 navController.popBackStack()
@@ -35,10 +53,10 @@
                     restoreState = false
                     launchSingleTop = true
                     // Remove the review screen from the back stack
-                    navController.currentDestination?.id?.let { id ->
+                    screenEntry?.destination?.id?.let { id ->
                         popUpTo(id) {
-                            // Inclusive also drops the review entry itself; if currentDestination
-                            // is null, no pop is set and the review screen stays behind.
+                            // Inclusive also drops the review entry itself; if screenEntry is
+                            // null, no pop is set and the review screen stays behind.
                             inclusive = true
                         }
                     }
@@ -47,9 +65,10 @@
         }
     }
 
-    // This is null only when there is no back stack entry or it has no arguments; a missing key
-    // reads as 0.
-    val requestId = navController.currentBackStackEntry?.arguments?.getLong("requestId")
+    // Read from the screen's own entry, so composing under another top entry cannot pick up that
+    // entry's arguments. This is null only when there is no back stack entry or it has no
+    // arguments; a missing key reads as 0.
+    val requestId = screenEntry?.arguments?.getLong("requestId")
 
     // Keyed on the view model, so init runs once per instance rather than on every recomposition.
     LaunchedEffect(key1 = viewModel) {
